Each search in the patient list test needs two separate steps: waiting for the search to finish, then checking which names remain. A future search step could easily keep the wait and forget the name check. Waiting for a search and checking what it shows should be a single step.

Today `awaitSearch` checks only the empty view. It first expects the searching text "搜索中，请稍候..." right away, then waits until the text reads "暂无患者". That text appears even when the list still holds the match, so the wait on its own proves nothing about what the search found. Each call is therefore followed by a separate `assertEquals(List.of("陈刚"), names(list))`. A comment above the first call explains why the names need their own check. The button search and the IME search each repeat the same call, assertion pair.

I want the expected names to be a parameter of `awaitSearch`, with the name assertion as the helper's last step. A search step then cannot be written without saying what it should show. The comment about the empty view being misleading also belongs next to that assertion, inside the helper, and not at one call site. I considered making the helper wait until the names match, as the typing-only steps do with `TestServer.await`. That would loosen the check. An explicit search should already show the expected names once its answer has arrived, so a plain assertion after the wait is the stricter and clearer choice.

The order inside the helper must stay as it is. The immediate assertion on the searching text comes before any wait, then the wait on "暂无患者", then the names. Both call sites pass `List.of("陈刚")`, so the test checks exactly what it checks today. The typing steps (`setText("王")`, `setText("")`) are not searches through the button or the IME action, so they keep their own waits on `names(list)`. The moved comment has to stay true: it now describes the empty view inside the helper. The javadoc gains a mention of the expected names.

For example, after typing "陈" and pressing the search button, the current code waits for "暂无患者", and the next line compares ["陈刚"] against the list. With the new helper, `awaitSearch(list, List.of("陈刚"))` performs the same wait and the same comparison in one call. If the list held ["李华", "陈刚"] instead, both versions fail at that comparison.

@@ -73,12 +73,18 @@
         return names;
     }
 
-    /** Search as started by the button or the IME action: on its way at once, answered later. */
-    private static void awaitSearch(MyPatientActivity list) {
+    /**
+     * Search as started by the button or the IME action: on its way at once, answered later, and
+     * then listing the expected names.
+     */
+    private static void awaitSearch(MyPatientActivity list, List<String> expected) {
         // The searching text must be present at once, before any wait; the later text replaces it
         // when the answer arrives.
         assertEquals("搜索中，请稍候...", Ui.text(list, R.id.empty_view));
         TestServer.await(() -> "暂无患者".equals(Ui.text(list, R.id.empty_view)));
+        // The empty view reads the no-patients text even when the list still holds matches, so
+        // the names are checked on their own.
+        assertEquals(expected, names(list));
     }
 
     @Test
@@ -94,14 +100,10 @@
         // Typing alone narrows the list, without pressing search.
         TestServer.await(() -> names(list).equals(List.of("陈刚")));
         list.findViewById(R.id.btn_search).performClick();
-        // After an explicit search the empty view reads the no-patients text even though the list
-        // still holds the match, so names are checked on their own.
-        awaitSearch(list);
-        assertEquals(List.of("陈刚"), names(list));
+        awaitSearch(list, List.of("陈刚"));
         // The keyboard's search action behaves like the button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitSearch(list);
-        assertEquals(List.of("陈刚"), names(list));
+        awaitSearch(list, List.of("陈刚"));
         search.setText("王");
         TestServer.await(() -> names(list).isEmpty());
         // The count covers all patients, so it stays at two while the filter shows none.
